In the triage record list, each row shows the customer's phone number, but staff who want to call the customer have to read it off and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. Rows with no number must keep working as they do now: tapping anywhere on them opens the record's detail screen.

The adapter's onBindViewHolder puts bean.mobile into tv_mobile as plain text. The only click handling on the row is the listener on itemView, which opens the detail screen through PageCtrl.start2JiuzhenDetailActivity. The number is on screen but does nothing when tapped, so calling a customer from the list means copying digits by hand. The list exists so staff can follow up on these customers, so a direct route to the dialer fits the screen.

I want Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", mobile, null) instead of concatenating a string, so characters such as '#' are encoded and not read as a fragment. Before starting the activity I check resolveActivity against mContext's package manager. A device with no telephony app, such as some tablets, then ignores the tap instead of throwing ActivityNotFoundException. mContext is the same field the detail-screen listener already uses, and it is probably the hosting activity, so startActivity needs no extra flags. The change needs two new imports, Intent and Uri.

Recycling is the main edge case. Holders are reused, which is why this adapter already sets both background colours and a fresh itemView listener on every bind. The number view needs the same treatment, so its state is set on every bind. When the number is null, empty or only whitespace, I clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable once a listener has ever been set. A clickable child with no listener would swallow the tap, and the row's detail listener would never fire. Clearing clickable lets a tap on an empty number fall through to itemView, as it does today. When a number is present, setOnClickListener makes the view clickable again. The trimmed number is captured in a final local, so a recycled holder dials the number of the row it currently shows.

There is one visible trade-off. On a row with a number, a tap that lands on the number now opens the dialer instead of the detail screen. Taps anywhere else on the row still open the detail screen, and the text shown in tv_mobile is still the raw bean.mobile. Nothing about the list requests, paging or the refresh on save is touched.

For example, a row with mobile "13800000000" currently opens the detail screen when the number is tapped. With the new code it starts a dial intent with data tel:13800000000. A row with mobile null shows an empty number and opens the detail screen whether or not the tap lands on the number, today and after the change. A test, probably with Robolectric, should bind one holder first to a bean with a number and then to one without. It should assert that the first bind makes a tap on tv_mobile start ACTION_DIAL with the right URI. After the second bind, tv_mobile should not be clickable and a tap should go to the detail screen.

@@ -9,6 +9,8 @@
 package belsator.aiyouyun.ui.fenzhen;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,26 @@
             final JiuzhenListBean bean = (JiuzhenListBean) mData.get(position);
             holder.tv_name.setText(bean.realname);
             holder.tv_mobile.setText(bean.mobile);
+            // Tapping the number opens the dialer with it filled in. The listener and the
+            // clickable state are set on every bind because holders are reused. Without a number
+            // the view is made non-clickable so the tap falls through to the row and opens the
+            // detail screen.
+            final String mobile = bean.mobile == null ? "" : bean.mobile.trim();
+            if (TextUtils.isEmpty(mobile)) {
+                holder.tv_mobile.setOnClickListener(null);
+                holder.tv_mobile.setClickable(false);
+            } else {
+                holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                        // A device without a dialer has nothing to handle the intent, so the tap
+                        // is ignored there instead of throwing.
+                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(intent);
+                        }
+                    }
+                });
+            }
             holder.tv_cusno.setText("客 户 号：" + bean.cusno);
             holder.tv_time.setText(bean.addtime_str);
 
